On the milkrun input screen, the user taps rows to choose which shipments to update. That choice is lost whenever the list is loaded again or the system recreates the screen, because every row then falls back to the selection it was loaded with. On a long milkrun this means redoing the taps, and a missed row can put the wrong shipments in the update. Keep the user's selection, including rows they deliberately deselected, across list reloads and screen recreation. Rows the user has not tapped should keep their loaded state, and quantity handling should stay as it is.

The selection on this screen lives in one place only, the `isMilkrunGrouped` flag on each `STShipmentEntity`. A row tap flips that flag on the entity at the tapped position in `viewModel!!.milkrunShipments` and then calls `notifyDataSetChanged()` on the adapter. Nothing in the click listener records the choice anywhere else, so the choice lasts exactly as long as that entity object stays in the list.

The entities do not stay for long in every case. The observer on the live data clears `milkrunShipments` and refills it from the emitted list on every emission. If an emission brings newly built entities, the tapped flags disappear together with the old objects. The query probably comes from the local database, so any write to the shipments it covers could trigger such an emission while the user is still choosing.

Recreation has the same weakness in a stronger form. `onSaveInstanceState` stores the shipment ids under `extra_shipment_info_milkrun`, and `onCreate` reads them back when `savedInstanceState` is not null. The ids are enough to load the shipments again, but they say nothing about which rows were tapped. After the process is killed and restored, the screen shows the right shipments with the wrong selection.

An example makes this concrete. Suppose A1 is loaded with `isMilkrunGrouped` false and A2 with it true, and the user taps both, so A1 is true and A2 is false. If the live data now emits two fresh entities with the loaded values, the present observer puts them in as they are, and the screen is back to A1 false and A2 true. Both decisions are undone without any message.

I want the activity to remember the user's decisions separately from the entities and to put them back on whatever entities arrive. A map from shipment number to the resulting flag, `selectionByShipmentNbr`, does this. In the example it holds true for A1 and false for A2 after the two taps. When the fresh entities arrive, `applySelection` sets A1 to true and A2 to false before they reach the view model's list.

The map has to hold a Boolean, and a plain set of selected numbers would not be enough. With a set, a missing number could mean either that the user deselected the row or that the user never touched it. A row that loads as selected and is then deselected would come back selected, or else every untouched row would have to be forced to false. With the Boolean, a row without an entry simply keeps its loaded flag, which is the current behaviour for rows nobody has tapped.

I key the map by `shipmentNbr` and not by row position. The position is what the click listener receives, but a reload may return the shipments in another order or with one fewer, and the choice would then land on the wrong shipment. The number is already what this screen uses to identify a shipment in its log output. If two loaded shipments ever shared a number, they would share the remembered choice after a reload. That is probably not possible within one milkrun, but it is worth confirming against the entity.

A shipment with no number needs a defined outcome as well. `toggleSelection` flips the flag first and only then looks for the number, so such a row still reacts to taps exactly as it does today. It just has nothing to be remembered by and falls back to its loaded flag after a reload. I prefer that to storing several of these rows under one shared key, where tapping one of them would later change the others.

The order inside the observer matters. The remembered choices must be applied before the subtitle is computed, because `getSubtitleText()` may well depend on the selection, and before the adapter receives the list. Calling `applySelection(list)` as the first statement covers both. It changes the emitted entities themselves, and the view model's list and the adapter are both filled from that same list, so the two keep sharing the same objects, as the comment in the click listener relies on. A null list is treated as empty there, so `applySelection` adds no new failure for that case.

For recreation I write the map into a nested `Bundle` of booleans, one key per shipment number, and store it under a key of its own next to the ids. The nested bundle keeps shipment numbers from colliding with other saved keys, and it needs no second list for deselected rows. `restoreSelection` runs in the existing `savedInstanceState` branch, before the live data is observed, so the first emission after a restore already finds the choices. If the saved state has no such bundle, the method returns and the map stays empty. The ids are saved and restored exactly as before.

I considered moving the map into the view model, which would survive a rotation without any saving. It would not survive the death of the process, so the activity would still have to save and restore the choices, and the state would then have two owners. Keeping it beside the existing saved-state code is simpler. Quantities follow another path, since they go to the view model by row position, and I leave them alone. `STMilkrunOptionActivity` opens this screen through an ordinary intent, and it needs no change, because a fresh launch starts with no remembered choices.

A test should first tap A1 and A2 from the example, emit fresh entities with the loaded flags, and expect A1 true and A2 false. It should then recreate the activity from its saved state and expect the same result. A third case should include an untapped shipment that loads as true and check that it stays true, and a fourth should emit the shipments in reverse order to pin down that the choice follows the shipment number. Tapping a row twice should also be covered: the entry then holds the flag the row started with, and a reload should show that value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which milkrun shipments to update and enter a quantity for each one. Shipment
  * ids come from the launching intent or from saved state, and the view model loads the matching
- * entities into both its own list and the list adapter. Row taps toggle `isMilkrunGrouped`, and
+ * entities into both its own list and the list adapter. Row taps toggle `isMilkrunGrouped`, and the
+ * choice is remembered by shipment number across list reloads and screen recreation, while
  * quantity edits go back to the view model by row position. A one-shot event stream from the view
  * model drives navigation, alerts and broadcasts, while a second live data shows or hides the
  * progress hud for each shipment upload. A receiver registered in `onCreate` and unregistered in
@@ -45,6 +46,11 @@
         ActivityMilkrunInputBinding>() {
     companion object {
         const val TAG = "STMilkrunInputActivity"
+
+        /**
+         * Saved state key of the nested bundle that maps shipment numbers to the user's selection.
+         */
+        private const val STATE_SELECTION = "state_milkrun_selection"
     }
 
     /**
@@ -53,6 +59,12 @@
      */
     private var milkrunShipmentIds: ArrayList<String>? = null
     private var adapter: ShipmentListAdapter? = null
+    /**
+     * The selection the user left each tapped row in, by shipment number. False means the row was
+     * deselected on purpose. Rows that were never tapped have no entry and keep the flag they were
+     * loaded with.
+     */
+    private val selectionByShipmentNbr = HashMap<String, Boolean>()
     /**
      * Kept in a field so `onDestroy` can unregister the same instance that `onCreate` registered.
      */
@@ -87,7 +99,7 @@
             // The flag is flipped on the view model's entity, and the adapter shows the change
             // because both lists were filled from the same list, so they hold the same entity
             // objects in the same order.
-            viewModel!!.milkrunShipments[position].isMilkrunGrouped = !viewModel!!.milkrunShipments[position].isMilkrunGrouped
+            toggleSelection(viewModel!!.milkrunShipments[position])
             adapter!!.notifyDataSetChanged()
         }
         milkrunShipmentIds = intent.getStringArrayListExtra("extra_shipment_info_milkrun")
@@ -95,6 +107,9 @@
         // extra, so both sources give the same ids.
         if (savedInstanceState != null) {
             milkrunShipmentIds = savedInstanceState.getStringArrayList("extra_shipment_info_milkrun")
+            // Has to happen before the shipments are observed, so the first emission already gets
+            // the user's selection.
+            restoreSelection(savedInstanceState)
         }
         Log.d(TAG, "onCreate: IKT-received array list: " + (if (milkrunShipmentIds != null) milkrunShipmentIds.toString() else  " hell null"))
 
@@ -102,6 +117,8 @@
         // Each emission clears and refills the view model list before the subtitle is built, so
         // the subtitle is computed with the new shipments in place.
         liveData.observe(this) { list: List<STShipmentEntity>? ->
+            // The emitted entities carry their loaded flags, so the user's taps are put back first.
+            applySelection(list)
             viewModel!!.milkrunShipments.clear()
             viewModel!!.milkrunShipments.addAll(list ?: arrayListOf())
             //this line is used to change the subtitle of the page
@@ -136,6 +153,45 @@
         // Saves the ids from the launching intent, not the current field value.
         outState.putStringArrayList("extra_shipment_info_milkrun",
             intent.getStringArrayListExtra("extra_shipment_info_milkrun"))
+        outState.putBundle(STATE_SELECTION, selectionToBundle())
+    }
+
+    /**
+     * Flips the selection of one shipment and remembers the result under its shipment number, so
+     * that `applySelection` can put it back on a newly loaded entity.
+     */
+    private fun toggleSelection(shipment: STShipmentEntity) {
+        shipment.isMilkrunGrouped = !shipment.isMilkrunGrouped
+        // A shipment without a number still toggles, but there is nothing to remember it by.
+        val shipmentNbr = shipment.shipmentNbr ?: return
+        selectionByShipmentNbr[shipmentNbr] = shipment.isMilkrunGrouped
+    }
+
+    /**
+     * Puts the remembered selection on the given shipments. Shipments the user has not tapped are
+     * left as they were loaded.
+     */
+    private fun applySelection(shipments: List<STShipmentEntity>?) {
+        for (shipment in shipments.orEmpty()) {
+            val shipmentNbr = shipment.shipmentNbr ?: continue
+            val isSelected = selectionByShipmentNbr[shipmentNbr] ?: continue
+            shipment.isMilkrunGrouped = isSelected
+        }
+    }
+
+    private fun selectionToBundle(): Bundle {
+        val selection = Bundle()
+        for ((shipmentNbr, isSelected) in selectionByShipmentNbr) {
+            selection.putBoolean(shipmentNbr, isSelected)
+        }
+        return selection
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val selection = savedInstanceState.getBundle(STATE_SELECTION) ?: return
+        for (shipmentNbr in selection.keySet()) {
+            selectionByShipmentNbr[shipmentNbr] = selection.getBoolean(shipmentNbr)
+        }
     }
 
     private fun observeViewModelEvent() {
